Times that lie ahead of now are shown wrongly. A server time three days from now reads "今天" as a day header and "刚刚" as a relative time, so a future entry looks as if it has just happened. Later today should read like "5分钟后" or "3小时后", the next day "明天" (with the clock time in the long form), and anything further the plain date, with the year when it is not this year. A server clock up to five minutes fast must still give "刚刚" and "今天". Texts for past times must not change.

The fault starts in daysBefore. It takes the start of the date's day and the start of today, then steps the first forward while it is before the second. For any date after today the loop never runs, so the count stays 0, which its own comment defines as today. The method has no way of saying that a day has not come yet, and everything built on it inherits that.

The callers then turn the 0 into confident text. formatRelativeDay answers "今天" for a count of 0. recentText checks only that the count is 0 and then asks whether ago is under a minute; for a future time ago is negative, so that is always true and the answer is "刚刚". The comment there speaks of a time a little ahead, but nothing in the code limits how far ahead that is.

Take now as 2024-03-05 14:07:09 and the input "2024-03-08 09:00:00". Under the present lines formatRelativeDay gives "今天", and both getRelativeTime and getRelativeTimeShort give "刚刚". With a count that can go below zero, that input counts as -3, so the day header becomes "03月08日", the long form "2024-03-08 09:00" and the short form "03-08".

A time later on the same day needs its own wording, because there the count really is 0. "2024-03-05 17:30:00" is three hours and some twenty minutes ahead of that same moment and reads "刚刚" today. I want "3小时后", mirroring the existing "小时前" wording with the same rounding down. For "2024-03-06 09:00:00" the day header should be "明天" and the long form "明天 09:00", the counterpart of what yesterday already gets.

The leniency for times slightly ahead is worth keeping, though. A comment posted a second ago can carry a server time that the phone has not reached yet, and telling the user it happens in the future would be silly. So I put a named limit on it, CLOCK_SKEW, at five minutes. It is a judgement: wide enough for ordinary drift, narrow enough that a real appointment is not swallowed. Exactly five minutes ahead is still "刚刚"; a second more becomes "5分钟后".

That tolerance has to live in daysBefore and not only in recentText. Suppose the phone says 23:59:50 on 5 March and the server stamps 00:00:20 on the 6th. By the calendar that is tomorrow, so a tolerance checked after the day comparison would come too late, and the day header would say "明天" for something that has just happened. If daysBefore returns 0 for anything within the limit, the header stays "今天" and the relative forms stay "刚刚", which is what they give now.

There is a price. A day without a clock time probably parses to its midnight, so in the last five minutes before midnight tomorrow's bare date still reads "今天". The present code does that all day long, so this shrinks the error to a sliver. Telling the two kinds of input apart would mean carrying the matched pattern out of the parsing, which is more machinery than five minutes a day deserves.

For the count itself I could add a second loop that steps backwards, but two loops with two early exits are clumsy. Subtracting the two starts of day and dividing by the length of a day gives a signed count directly. Plain integer division would be wrong where the clocks change, since a 23-hour day would come out as 0. Rounding the quotient fixes that: 23/24 and 25/24 both round to 1. The result is a long, because that is what Math.round returns for a double, and no caller needs it narrower.

The loop also stops at 2, so it never told older days apart. The new count runs on to its true value, which harms nobody as long as the callers only look for 0, 1 and -1. I put that mapping into one small helper, dayWord, which returns "今天", "昨天", "明天" or null. Otherwise all three display methods would each need an extra branch for tomorrow, and the words would be scattered across them.

The other awkwardness is the clock. recentText reads the current time for ago, daysBefore reads it again, the display method may call daysBefore once more, and isThisYear asks for a fresh calendar. One answer can thus be put together from several moments, and around midnight those moments may fall on different days. With a tolerance compared against now in two helpers, I want both to see the same now, so every helper takes it as a parameter.

That leads to package-private variants of the three display methods which accept the moment, with the public ones passing System.currentTimeMillis(). The alternative is to read the clock inside each public method and keep everything else private, but then no test can reach the midnight and new-year cases without waiting for them. The existing test class sits in the same package, so package visibility is enough and the public surface does not grow.

The year check needs no new rule, only the shared moment. It compares for equality, so a date in next January already takes the pattern with the year once it gets that far; today it never does, because it is caught as "今天" first. The comments do need mending: two of them say the form with the year is for dates before this year, and it now serves later years too.

For callers the signatures and the past texts stay. HistoryActivity feeds the result of formatRelativeDay through formatRelativeDay again, so the new word has to survive a second pass. "明天" matches no server format, so it should come back unchanged by the rule that a text which is no time is returned as it is, just as "昨天" does. The comment list compares its raw value with "刚刚" before calling, and that word keeps its meaning.

Tests should fix the moment and check both sides of each border: five minutes ahead against five minutes and one second, the last seconds before midnight with a stamp just after it, tomorrow, the day after tomorrow, and 31 December looking at 2 January, which must show the year. Yesterday at noon should still give "昨天 12:00" and "昨天", and a time 30 seconds old "刚刚". A second pass of "明天" through formatRelativeDay belongs there as well, together with one case in a time zone that changes its clocks, so that the rounding is held in place.

@@ -17,6 +17,9 @@
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /** How far the server's clock may run ahead of ours: a time within it counts as now. */
+    private static final long CLOCK_SKEW = 5 * MINUTE;
 
     /**
      * A time for a file name: 2024-03-05 14:07:09 gives "20240305140709".
@@ -42,90 +45,125 @@
     }
 
     /**
-     * The day header of a list: "今天", "昨天", "03月05日" in this year, "2023年03月05日" before.
-     * A text that is no time comes back as it is.
+     * The day header of a list: "今天", "昨天", "明天", "03月05日" in this year, "2023年03月05日"
+     * in any other. A text that is no time comes back as it is.
      */
     public static String formatRelativeDay(String time) {
+        return formatRelativeDay(time, System.currentTimeMillis());
+    }
+
+    /** {@link #formatRelativeDay(String)} as it reads at the given moment. */
+    static String formatRelativeDay(String time, long now) {
         Date date = parse(time);
         if (date == null) {
             return time;
         }
-        int days = daysBefore(date);
+        String day = dayWord(daysBefore(date, now));
+        if (day != null) {
+            return day;
+        }
+        return format(isThisYear(date, now) ? "MM月dd日" : "yyyy年MM月dd日", date.getTime());
+    }
+
+    /**
+     * "刚刚" within a minute, "5分钟前", "3小时前" today, "昨天 14:07", then "2024-03-05 14:07".
+     * For a time ahead "5分钟后", "3小时后" today, "明天 14:07", then the full time as well; a few
+     * minutes ahead is still "刚刚". Empty when the text is no time.
+     */
+    public static String getRelativeTime(String time) {
+        return getRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /** {@link #getRelativeTime(String)} as it reads at the given moment. */
+    static String getRelativeTime(String time, long now) {
+        Date date = parse(time);
+        if (date == null) {
+            return "";
+        }
+        String recent = recentText(date, now);
+        if (recent != null) {
+            return recent;
+        }
+        String day = dayWord(daysBefore(date, now));
+        if (day != null) {
+            return day + " " + format("HH:mm", date.getTime());
+        }
+        return format("yyyy-MM-dd HH:mm", date.getTime());
+    }
+
+    /**
+     * As {@link #getRelativeTime} for today, then "昨天" or "明天", "03-05" in this year,
+     * "2023-03-05" in any other. A text that is no time comes back as it is.
+     */
+    public static String getRelativeTimeShort(String time) {
+        return getRelativeTimeShort(time, System.currentTimeMillis());
+    }
+
+    /** {@link #getRelativeTimeShort(String)} as it reads at the given moment. */
+    static String getRelativeTimeShort(String time, long now) {
+        Date date = parse(time);
+        if (date == null) {
+            return time;
+        }
+        String recent = recentText(date, now);
+        if (recent != null) {
+            return recent;
+        }
+        String day = dayWord(daysBefore(date, now));
+        if (day != null) {
+            return day;
+        }
+        return format(isThisYear(date, now) ? "MM-dd" : "yyyy-MM-dd", date.getTime());
+    }
+
+    /**
+     * "刚刚", "n分钟前" or "n小时前" for a time earlier today (or a little ahead), "n分钟后" or
+     * "n小时后" for one later today; else null.
+     */
+    private static String recentText(Date date, long now) {
+        long ago = now - date.getTime();
+        if (daysBefore(date, now) != 0) {
+            return null;
+        }
+        if (ago < -CLOCK_SKEW) {
+            return -ago < HOUR ? -ago / MINUTE + "分钟后" : -ago / HOUR + "小时后";
+        }
+        if (ago < MINUTE) {
+            return "刚刚";
+        }
+        if (ago < HOUR) {
+            return ago / MINUTE + "分钟前";
+        }
+        return ago / HOUR + "小时前";
+    }
+
+    /** The word for a day as {@link #daysBefore} counts it, or null when it has none. */
+    private static String dayWord(long days) {
         if (days == 0) {
             return "今天";
         }
         if (days == 1) {
             return "昨天";
         }
-        return format(isThisYear(date) ? "MM月dd日" : "yyyy年MM月dd日", date.getTime());
-    }
-
-    /**
-     * "刚刚" within a minute, "5分钟前", "3小时前" today, "昨天 14:07", then "2024-03-05 14:07".
-     * Empty when the text is no time.
-     */
-    public static String getRelativeTime(String time) {
-        Date date = parse(time);
-        if (date == null) {
-            return "";
-        }
-        String recent = recentText(date);
-        if (recent != null) {
-            return recent;
-        }
-        if (daysBefore(date) == 1) {
-            return "昨天 " + format("HH:mm", date.getTime());
-        }
-        return format("yyyy-MM-dd HH:mm", date.getTime());
-    }
-
-    /**
-     * As {@link #getRelativeTime} for today, then "昨天", "03-05" in this year, "2023-03-05"
-     * before. A text that is no time comes back as it is.
-     */
-    public static String getRelativeTimeShort(String time) {
-        Date date = parse(time);
-        if (date == null) {
-            return time;
-        }
-        String recent = recentText(date);
-        if (recent != null) {
-            return recent;
-        }
-        if (daysBefore(date) == 1) {
-            return "昨天";
-        }
-        return format(isThisYear(date) ? "MM-dd" : "yyyy-MM-dd", date.getTime());
-    }
-
-    /** "刚刚", "n分钟前" or "n小时前" for a time earlier today (or a little ahead); else null. */
-    private static String recentText(Date date) {
-        long ago = System.currentTimeMillis() - date.getTime();
-        if (daysBefore(date) != 0) {
-            return null;
-        }
-        if (ago < MINUTE) {
-            return "刚刚";
-        }
-        if (ago < HOUR) {
-            return ago / MINUTE + "分钟前";
-        }
-        return ago / HOUR + "小时前";
-    }
-
-    /** Whole calendar days from the date's day to today: 0 today, 1 yesterday. */
-    private static int daysBefore(Date date) {
-        Calendar day = startOfDay(date.getTime());
-        Calendar today = startOfDay(System.currentTimeMillis());
-        int days = 0;
-        while (day.before(today)) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-            days++;
-            if (days > 1) {
-                break;
-            }
-        }
-        return days;
+        if (days == -1) {
+            return "明天";
+        }
+        return null;
+    }
+
+    /**
+     * Whole calendar days from the date's day to today: 0 today, 1 yesterday, -1 tomorrow.
+     * A time within {@link #CLOCK_SKEW} ahead is today, even past midnight.
+     */
+    private static long daysBefore(Date date, long now) {
+        long ahead = date.getTime() - now;
+        if (ahead > 0 && ahead <= CLOCK_SKEW) {
+            return 0;
+        }
+        long day = startOfDay(date.getTime()).getTimeInMillis();
+        long today = startOfDay(now).getTimeInMillis();
+        // rounded, as a day has 23 or 25 hours where the clocks change
+        return Math.round((today - day) / (double) DAY);
     }
 
     private static Calendar startOfDay(long millis) {
@@ -138,10 +176,10 @@
         return calendar;
     }
 
-    private static boolean isThisYear(Date date) {
+    private static boolean isThisYear(Date date, long now) {
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return then.get(Calendar.YEAR) == startOfDay(now).get(Calendar.YEAR);
     }
 
     private static Date parse(String time) {
